A click listener built from `DispatchingClickListener` takes an untyped `target` and a bare number for `kind`. Nothing ties the two together, so a wrong pairing compiles and fails with a ClassCastException only when the user taps. The numbers also say nothing to a reader, either where a listener is built or inside `onClick`.

Make it possible to build a listener for each supported target so that the compiler checks the target's type and no number has to be written. Make the dispatch readable too. Existing construction with a number must keep working, with the same behaviour on every click.

`DispatchingClickListener` has a single constructor, which takes `target` as `Any` and `kind` as `Int`. `onClick` then switches on `kind`, and each branch casts `target` to the class that the branch expects. The agreement between the number and the class therefore exists only inside the `when`, while the decision about which number to pass is made wherever the listener is built.

The cause of the weakness is the pair of parameter types. `Any` accepts every object and `Int` accepts every number, so the compiler has nothing to compare. A mistake surfaces at the cast, and the cast runs only when somebody taps the view. A screen can open and look correct while one of its buttons is certain to fail.

A concrete input shows this. `DispatchingClickListener(toolbar, 2)` compiles today, although the right number for a `Toolbar` is 3. On the click, the branch for 2 evaluates `(target as ActionMode).finish()`, and the cast throws ClassCastException. With a typed entry point, the same mistake becomes `forActionMode(toolbar)`, which does not compile because a `Toolbar` is not an `ActionMode`. The correct call, `forToolbar(toolbar)`, builds a listener with kind 3 and reaches `collapseActionView()`.

Some mistakes are quieter than an exception. Kind 1 casts to `ExpandableTextView` and kind 10 casts to `TextView`. If `ExpandableTextView` extends `TextView`, as its name suggests, then passing 10 instead of 1 throws nothing and simply runs the wrong action. Types alone cannot catch that case, because `forTextView` would accept the object as well. The method name does help here, since a reader sees which behaviour was chosen, whereas a 10 tells them nothing.

I therefore want one function per supported target in a companion object, each with a precisely typed parameter and each supplying the matching number itself. That gives fifteen functions: one for each of the branches 0 to 13, and one for the top navigation controller that `else` handles. Covering all of them matters, because a partial set would send people back to raw numbers for the remaining targets.

The constructor has to stay exactly as it is. Code elsewhere in the program probably passes literal numbers to it, and those calls must still compile and do the same thing. For that reason I am not turning `kind` into an enum, although an enum would read well in the `when`: it would change the constructor's parameter type and break every such call at once. An enum would also leave `target` as `Any`, so the mismatch between number and class would survive.

Checking the class of `target` in the constructor is the other obvious idea, and I reject it as well. It would move the exception from the click to the construction, so a screen with a wrong pairing that nobody taps would start to fail on opening. That is a change of behaviour for existing callers, and it is still a runtime check. Typed parameters reject the mistake earlier and leave the old route untouched.

Splitting the class into a separate listener per target would remove the casts altogether, but it would also rewrite every branch body. The need here is safe construction and a readable dispatch, and neither requires touching what the branches do. I keep the bodies as they stand and change only the labels in front of them.

For the labels I introduce named constants with the values 0 to 14. The functions and the `when` then share one definition of each number, so the two sides cannot drift apart. The constants are private, because new code should go through the functions and has no reason to pair a constant with an arbitrary object. Their values are fixed by the numbers that existing callers may already pass, so a comment warns against renumbering them.

The top navigation case needs a little care. Today its branch is `else`, so 14, 15 or any other unlisted number casts to the top navigation controller and presses `backBtn` if it is not null. I give `forTopNavigation` the value 14, the first number without a branch of its own, and leave `else` in place. Replacing `else` with a label for 14 alone would make a listener built with 15 silently ignore clicks. The constant therefore appears only in the function, and a comment beside it explains why.

Typed construction does not remove every failure at click time. Kinds 6 and 13 also cast the clicked view, to `NavigationMenuItemView` and `NavigationBarItemView`, and kind 0 calls `Navigation.findNavController(view)`, which needs a view inside a navigation host. The listener learns which view was clicked only in `onClick`, so no parameter on construction can settle this. I state these demands in the documentation of the functions concerned, where the person attaching the listener will read them.

Kinds 9 and 12 deserve clearly separate names, because both deal with a touch outside a sheet and are easy to confuse by number. `forBottomSheetOutside` takes a `BottomSheetDialog`, and `forCustomSheetOutside` takes a `CustomBottomSheetDialog`. Each function returns `View.OnClickListener`, which is all that is needed to attach the result to a view, and it keeps the dispatching class out of the caller's declarations.

The behaviour on a click can be compared directly. For a `TextView` with maxLines 3, a listener built with the number 10 removes the limit on the first click, and the second click sets one line with an end ellipsis. `forTextView` passes the same object with the same value 10, so it enters the same branch and gives the same two results. The class documentation also gains a description of `kind`, since today it describes only `target`.

Tests should pin the pairing between each function and its branch, because a wrong constant in a function is the one mistake that the compiler would still accept. A `TextView` clicked twice covers 10, and mocks of `ActionMode` and `Preference` can confirm `finish()` and `performClick(view)`. One test should keep building listeners through the constructor with literal numbers, including 15 with a top navigation controller, so that the old route and the `else` fallback stay protected. Moving existing callers to the typed functions can follow separately, one caller at a time.

@@ -36,20 +36,22 @@
  * Слушатель нажатий для диспатчинга событий нажатий различным целевым объектам
  *
  * @param target целевой объект события нажатия
+ * @param kind вид обработки; должен соответствовать типу [target], иначе нажатие завершится
+ * ClassCastException. Методы `for...` компаньона подставляют его сами
  */
 internal class DispatchingClickListener(private val target: Any, private val kind: Int): View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_DIRECTIONS -> {
                 // findNavController searches from the clicked view, so the view must sit inside a
                 // navigation host or the call throws IllegalStateException.
                 Navigation.findNavController(view).navigate(target as NavDirections)
             }
-            1 -> (target as ExpandableTextView).toggle()
-            2 -> (target as ActionMode).finish()
-            3 -> (target as Toolbar).collapseActionView()
-            4 -> (target as Preference).performClick(view)
-            5 -> {
+            KIND_EXPANDABLE_TEXT -> (target as ExpandableTextView).toggle()
+            KIND_ACTION_MODE -> (target as ActionMode).finish()
+            KIND_TOOLBAR -> (target as Toolbar).collapseActionView()
+            KIND_PREFERENCE -> (target as Preference).performClick(view)
+            KIND_CALENDAR -> {
                 // Switch between the two selector modes
                 if ((target as MaterialCalendar).o0 == 2) {
                     target.m(1)
@@ -59,7 +61,7 @@
                     target.m(2)
                 }
             }
-            6 -> {
+            KIND_MENU_PRESENTER -> {
                 val item = (view as NavigationMenuItemView).itemData
                 with(target as NavigationMenuPresenter) {
                     var hideOverlayIfNeeded = false
@@ -82,7 +84,7 @@
                     }
                 }
             }
-            7 -> {
+            KIND_DRAWER_TOGGLE -> {
                 val drawable = target as ActionBarDrawerToggle
                 // When f is false the drawer is not touched and the click goes to j, or is dropped
                 // if j is null.
@@ -100,7 +102,7 @@
                     drawable.j?.onClick(view)
                 }
             }
-            8 ->  with (target as DialogController) {
+            KIND_DIALOG_BUTTONS -> with (target as DialogController) {
                 // Message.obtain(original) sends a copy, so the stored button message stays usable
                 // for later clicks. If the view matches no button, or that button has no message,
                 // nothing is sent.
@@ -118,7 +120,7 @@
                 // Queue the dismiss of the dialog after the button message
                 handler.obtainMessage(1, dialog).sendToTarget()
             }
-            9 ->{
+            KIND_BOTTOM_SHEET_OUTSIDE -> {
                 // The windowCloseOnTouchOutside theme attribute, default true, is read only on the
                 // first click that passes this check. The value stored in l then decides whether
                 // cancel runs.
@@ -135,7 +137,7 @@
                     }
                 }
             }
-            10 -> {
+            KIND_TEXT_VIEW -> {
                 val textView = (target as TextView)
                 // Example: with maxLines 3, the first click removes the limit and the second sets
                 // one line with an end ellipsis.
@@ -147,8 +149,8 @@
                     textView.setEllipsize(null)
                 }
             }
-            11 -> (target as ContainerBottomSheet).closeContainer()
-            12 -> {
+            KIND_CONTAINER -> (target as ContainerBottomSheet).closeContainer()
+            KIND_CUSTOM_SHEET_OUTSIDE -> {
                 (target as CustomBottomSheetDialog).run {
                     if (cancelable && isShowing) {
                         // This is the same one-time attribute lookup as in kind 9. A dialog that
@@ -165,7 +167,7 @@
                     }
                 }
             }
-            13 -> {
+            KIND_BAR_MENU -> {
                 val item = (view as NavigationBarItemView).itemData
                 with(target as NavigationBarMenuView) {
                     val listener = E
@@ -177,4 +179,87 @@
             else -> (target as SbisTopNavigationController).sbisTopNavigationView.backBtn?.callOnClick()
         }
     }
+
+    /**
+     * Typed ways to build the listener: each one pairs a target with the kind that handles it.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        private const val KIND_DIRECTIONS = 0
+        private const val KIND_EXPANDABLE_TEXT = 1
+        private const val KIND_ACTION_MODE = 2
+        private const val KIND_TOOLBAR = 3
+        private const val KIND_PREFERENCE = 4
+        private const val KIND_CALENDAR = 5
+        private const val KIND_MENU_PRESENTER = 6
+        private const val KIND_DRAWER_TOGGLE = 7
+        private const val KIND_DIALOG_BUTTONS = 8
+        private const val KIND_BOTTOM_SHEET_OUTSIDE = 9
+        private const val KIND_TEXT_VIEW = 10
+        private const val KIND_CONTAINER = 11
+        private const val KIND_CUSTOM_SHEET_OUTSIDE = 12
+        private const val KIND_BAR_MENU = 13
+        // Has no branch of its own: onClick handles every unlisted kind as top navigation.
+        private const val KIND_TOP_NAVIGATION = 14
+
+        /** Navigates by [directions]. The clicked view must sit inside a navigation host. */
+        fun forDirections(directions: NavDirections): View.OnClickListener =
+            DispatchingClickListener(directions, KIND_DIRECTIONS)
+
+        /** Toggles [textView]. */
+        fun forExpandableText(textView: ExpandableTextView): View.OnClickListener =
+            DispatchingClickListener(textView, KIND_EXPANDABLE_TEXT)
+
+        /** Finishes [actionMode]. */
+        fun forActionMode(actionMode: ActionMode): View.OnClickListener =
+            DispatchingClickListener(actionMode, KIND_ACTION_MODE)
+
+        /** Collapses the action view of [toolbar]. */
+        fun forToolbar(toolbar: Toolbar): View.OnClickListener =
+            DispatchingClickListener(toolbar, KIND_TOOLBAR)
+
+        /** Performs a click on [preference]. */
+        fun forPreference(preference: Preference): View.OnClickListener =
+            DispatchingClickListener(preference, KIND_PREFERENCE)
+
+        /** Switches [calendar] between its two selector modes. */
+        fun forCalendar(calendar: MaterialCalendar<*>): View.OnClickListener =
+            DispatchingClickListener(calendar, KIND_CALENDAR)
+
+        /** Performs the clicked item's action. Attach only to a [NavigationMenuItemView]. */
+        fun forMenuPresenter(presenter: NavigationMenuPresenter): View.OnClickListener =
+            DispatchingClickListener(presenter, KIND_MENU_PRESENTER)
+
+        /** Opens or closes the drawer of [toggle]. */
+        fun forDrawerToggle(toggle: ActionBarDrawerToggle): View.OnClickListener =
+            DispatchingClickListener(toggle, KIND_DRAWER_TOGGLE)
+
+        /** Sends the message of the clicked button of [controller], then dismisses the dialog. */
+        fun forDialogButtons(controller: DialogController): View.OnClickListener =
+            DispatchingClickListener(controller, KIND_DIALOG_BUTTONS)
+
+        /** Cancels [dialog] on a touch outside it, if the dialog and its theme allow that. */
+        fun forBottomSheetOutside(dialog: BottomSheetDialog): View.OnClickListener =
+            DispatchingClickListener(dialog, KIND_BOTTOM_SHEET_OUTSIDE)
+
+        /** Switches [textView] between one line and no line limit. */
+        fun forTextView(textView: TextView): View.OnClickListener =
+            DispatchingClickListener(textView, KIND_TEXT_VIEW)
+
+        /** Closes [container]. */
+        fun forContainer(container: ContainerBottomSheet): View.OnClickListener =
+            DispatchingClickListener(container, KIND_CONTAINER)
+
+        /** Does the same as [forBottomSheetOutside] for a [CustomBottomSheetDialog]. */
+        fun forCustomSheetOutside(dialog: CustomBottomSheetDialog): View.OnClickListener =
+            DispatchingClickListener(dialog, KIND_CUSTOM_SHEET_OUTSIDE)
+
+        /** Performs the clicked item's action. Attach only to a [NavigationBarItemView]. */
+        fun forBarMenu(menuView: NavigationBarMenuView): View.OnClickListener =
+            DispatchingClickListener(menuView, KIND_BAR_MENU)
+
+        /** Presses the back button of [controller], if it has one. */
+        fun forTopNavigation(controller: SbisTopNavigationController): View.OnClickListener =
+            DispatchingClickListener(controller, KIND_TOP_NAVIGATION)
+    }
 }
